The user preference settings screen gives no clue why it lands on the retry prompt. A failed request, a missing result, a result without a preference list and an empty list all look the same, and a null task is dropped silently. When encrypting the request parameters fails, the stack trace goes to standard error, and the request still goes out with no parameters. Retries and successful loads leave no trace either. Log each of these paths under a single tag so the loading, failure and retry flow can be followed in the device log. Nothing the user sees should change.

Today the load path of this activity has several distinct exits, and nearly all of them are silent. In `loadComplete`, a null task returns early and leaves the loading view as it was. A null entity, an entity whose `getData()` is null, and an empty list all go through one combined condition to `loadingView.showRetry()`. `loadFail` also calls `showRetry()`. From the outside these are indistinguishable. Someone looking at a stuck retry prompt cannot tell whether the network call failed or the server answered with nothing usable.

The parameter setup has a related gap. When `UserSecureParam.encryptParams` throws, the catch block calls `e.printStackTrace()`, sets `params` to null and lets the request proceed. That failure matters, because the server then gets no device id and no guid. But `printStackTrace` writes to standard error without a tag or any context, which makes it hard to find and to link to the later load result.

I want every exit of the load flow to produce one log line under a shared tag. The platform's `android.util.Log` is the natural choice, since the file is already built on the Android framework. A `TAG` constant of "SettingUserPreference" keeps the name within the 23-character limit that older platform versions enforce for log tags. In the catch block I replace `printStackTrace` with `Log.e(TAG, ..., e)`, which keeps the throwable and adds a message saying the request is sent without params. The assignment `params = null` and everything after it stay exactly as they are, so the request behaves the same.

For the empty-result branch, I split the combined condition only to compute a reason string for the warning. The branch itself, `showRetry()` followed by `return`, is untouched. The reasons are "no result entity", "entity has no data list" and "data list is empty". The null-task return gets its own warning, and I adjust its comment so it no longer calls the task simply ignored. `loadFail` gets a warning before it shows retry. `retryLoad` logs a debug line so a second load in the log can be told apart from the first. On success I log at debug level how many preferences the server sent and how many rows the adapter received, since the appended "submit" row makes those two numbers differ.

I also want to record whether a stored uid was present, because an empty guid is a likely reason the server returns nothing. I pull `UserAccountPrefs.getInstance().getString("uid")` into a local, put it into the map under "guid" as before, and log only whether it was null or empty. The uid and the device id are never written to the log. The map keys, the values and the encryption call are unchanged, so the request protocol stays the same.

I considered logging inside the adapter or wrapping `BeanLoadListener` in a logging decorator. Both would spread a concern that belongs to this screen's load flow across other classes. The branches are already right here, so inline log calls are the smallest change that covers each one.

Two examples. If the server returns five preferences, the screen today shows six rows and logs nothing. Afterwards it still shows six rows and logs "Loaded 5 preferences from server, 6 rows including submit item". If the server returns an entity whose data list is null, the retry prompt appears silently today. Afterwards the same prompt appears, preceded by a warning that ends with "(entity has no data list); showing retry". The success count is computed after `data.add(defaultPreference)`, so I subtract one for the server count. That stays correct because the empty case has already returned by then.

A test for this flow should check that each branch still leads to the same view state: retry for a failure, a null entity, null data and an empty list; the view left unchanged for a null task; and `hideAll` plus N+1 rows for N preferences. It should also check that a throwing `encryptParams` still results in `setParams(null)` and a load call. Log output can be checked with a shadowed logger, but the view-state assertions are the ones that guard behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -52,6 +53,8 @@
 @NBSInstrumented
 public class SettingUserPreferenceActivity extends BaseFragmentActivity implements UserPreferenceSettingAdapter.PreferenceActionListener {
 
+    private static final String TAG = "SettingUserPreference";
+
     /**
      * Created in setupRecycler; its list is replaced when a load succeeds and cleared when a reset
      * is confirmed.
@@ -90,13 +93,23 @@
         BeanLoadTask<?, ?, MyUserPreferenceSetting> task = new BeanLoadTask<>(UrlBuilder.build(AppConfig.USER_PREFERENCE_SETTING_URL), new BeanLoadListener<MyUserPreferenceSetting>() {
             @Override
             public void loadComplete(BeanLoadTask<?, ?, MyUserPreferenceSetting> task) {
-                // A null task is ignored, which leaves the loading view as it was.
+                // A null task is only logged, which leaves the loading view as it was.
                 if (task == null) {
+                    Log.w(TAG, "loadComplete called with a null task; loading view left unchanged");
                     return;
                 }
                 MyUserPreferenceSetting entity = task.getResult();
                 // A missing or empty list shows the retry view and returns here.
                 if (entity == null || entity.getData() == null || entity.getData().isEmpty()) {
+                    String reason;
+                    if (entity == null) {
+                        reason = "no result entity";
+                    } else if (entity.getData() == null) {
+                        reason = "entity has no data list";
+                    } else {
+                        reason = "data list is empty";
+                    }
+                    Log.w(TAG, "Preference load returned nothing usable (" + reason + "); showing retry");
                     loadingView.showRetry();
                     return;
                 }
@@ -115,11 +128,14 @@
                 // setPreferences swaps the data, and notifyDataSetChanged is what makes the
                 // RecyclerView redraw it.
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "Loaded " + (data.size() - 1) + " preferences from server, "
+                        + data.size() + " rows including submit item");
                 loadingView.hideAll();
             }
 
             @Override
             public void loadFail(BeanLoadTask<?, ?, MyUserPreferenceSetting> task) {
+                Log.w(TAG, "Preference load failed; showing retry");
                 loadingView.showRetry();
             }
 
@@ -131,13 +147,16 @@
         // The stored account value "uid" is sent under the key "guid", next to the device id.
         Map<String, String> params = new HashMap<>();
         params.put("deviceid", DeviceUtil.getDeviceId(IfengNewsApp.getInstance()));
-        params.put("guid" ,UserAccountPrefs.getInstance().getString("uid"));
+        String uid = UserAccountPrefs.getInstance().getString("uid");
+        params.put("guid" ,uid);
+        Log.d(TAG, "Requesting preference settings" + (uid == null || uid.isEmpty() ? " without" : " with")
+                + " a stored uid");
         try {
             // encryptParams replaces the whole map; if it throws, params becomes null, that null
             // is still set on the task, and the load goes ahead.
             params = UserSecureParam.encryptParams(params);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Encrypting preference request params failed; sending the request without params", e);
             params = null;
         }
         task.setParams(params);
@@ -182,6 +201,7 @@
     private void retryLoad(View v) {
         // The views are hidden and then loadData runs again; its result goes through the same
         // listener as the first load.
+        Log.d(TAG, "Retry requested; reloading preference settings");
         loadingView.hideAll();
         loadData();
     }
